A tap on an unselected category row only queues a selection task on the fragment's executor, and the key is added to `selected` later. Until that task has run, the row looks unchanged and does not count towards the limit of six. Quick taps on several rows can queue selections past six, and a double tap on one row queues the same key twice. Queued selections should count towards the limit, repeated taps on a row that is still being selected should be ignored, and the row should look busy until its selection has finished.

Today `onClick` has three branches. If `selected` already contains the key, the row is deselected and restyled on the spot. If `selected.size() >= 6`, a toast is shown. Otherwise a `SelectionTask` of kind 1 is handed to `pickerFragment.executor`, and nothing else happens on the main thread. The comment in that branch already admits that the row is not restyled there. The limit check and the duplicate check both read `selected`, which gains the key only when the queued task runs. So between the tap and the end of that task, the listener knows nothing about the selection it just started.

That gap has two concrete effects. Say five keys are selected and the user taps row A and then row B before A's task has finished. With the present lines, A's tap sees 5, which is below 6, and queues. B's tap also sees 5 and queues. Once both tasks run there are seven selections, even though the toast was meant to stop at six. The second effect is a double tap on A alone. `selected.contains(key)` is false both times, so two tasks with the same key and position are queued. What that does probably depends on how `SelectionTask` adds the key, but at best it is redundant work and at worst a duplicate entry.

The fix is to remember which keys have a task in flight and to take that into account. I need state that all listeners for one picker share, because the limit is about the whole list and not one row. Each row gets its own `SelectionClickListener`, but they all get the same `fragment.selected` list. So the natural key for the shared state is that list itself. I cannot add a field to the fragment from here, so I keep a static map in this class from the shared list to the set of pending keys. It has to be an `IdentityHashMap`. `ArrayList` has content-based `equals` and `hashCode`, and the list changes while it is a key, so a normal `HashMap` or `WeakHashMap` would lose the entry after the first add or remove.

To keep the map from holding on to old lists, I remove a list's entry as soon as its set of pending keys is empty. A list stays in the map only while one of its tasks is still queued. I keep all reads and writes of the map on the main thread, so it needs no locking. Marking happens in `onClick`. Clearing is posted back through a `Handler` on `Looper.getMainLooper()` from a `finally` around the task. I use a main-looper `Handler` rather than `view.post`, because a row whose dialog has been dismissed may never be attached again, and then the clean-up would never run. If `SelectionTask` posts its own UI work to the main looper, which is probably how it touches the views, my clean-up is queued after that work. So the key leaves the pending set only after it has probably reached `selected`.

Wrapping the task needs no knowledge of its internals. It is already passed to `Executor.execute`, so it is a `Runnable`, and I can call `task.run()` inside my own `Runnable`. Using `finally` means an exception in the task still clears the pending key and restores the row. Otherwise the row would stay blocked for the life of the list.

In `onClick`, the first new check comes right after the locals are read. If the key is pending, the tap returns without doing anything. It has to come before the `contains` test. If the task has just added the key but its clean-up has not run yet, a tap would otherwise deselect a row that is still half-way through being selected. The limit check becomes `selected.size() + pendingCount(selected) >= MAX_SELECTED`, and `MAX_SELECTED` keeps the value 6, so the toast text and the limit do not change. In the queuing branch I mark the key, save the row's current alpha, dim the row to half opacity, and queue the wrapped task. The clean-up restores the saved alpha instead of forcing 1, so a row that was styled differently comes back as it was.

With the new lines, the earlier example goes like this. Five are selected and A is tapped: 5 + 0 < 6, so A is marked and queued. B is tapped while A is in flight: 5 + 1 = 6, which is at least 6, so B gets the toast and nothing is queued. A double tap on A ends at the pending check, so only one task exists. When A's task finishes, `selected` probably holds six keys, the pending set is empty, the map entry is removed, and A's alpha is back to its old value.

There is one edge case. In the short window after the task adds its key to `selected` and before the posted clean-up runs, that key counts twice, once in `selected.size()` and once in the pending count. The only effect is that a tap on another row in that window gets the toast one selection early. Letting a seventh selection through would be worse, so I accept it. Deselecting is not affected, because the deselect branch neither reads nor writes the pending set. A dismissed dialog whose task is still running keeps its entry until the task ends. If the fragment reuses the same list for a new dialog, those keys are still correctly treated as in flight.

Nothing callers pass changes. The constructor, the public fields and the deselect branch stay as they are, and the adapter's call still compiles and behaves the same. The header comment and the comment in the queuing branch describe the old behaviour, so I reword both to mention the ignored taps, the dimming and the counting of queued keys. New imports are needed for `Handler`, `Looper`, `IdentityHashMap`, `HashSet`, `Map` and `Set`.

A test should cover a few cases. With five keys selected, two taps on different unselected rows before the executor runs should queue only one task and show one toast. Two taps on the same row should queue one task. After the task runs and the main looper drains, the row's alpha should be back to its earlier value, and a further tap should behave normally. A task that throws should still leave the row tappable.

I also considered disabling the row with `setEnabled(false)`. That would stop a double tap on one row, but it does nothing about taps on other rows going past the limit, and it still needs the same hook to turn the row back on. Putting the knowledge in the shared pending set handles both problems in one place.

@@ -1,15 +1,18 @@
 /*
  * Handles taps on a category row in the picker dialog. If `key` is already in the shared
  * `selected` list, it removes the category and the key, restyles the row as unselected and then
- * calls `updateSelection`. If six keys are already selected it only shows a toast. Otherwise it
- * queues a kind-1 SelectionTask on the fragment's executor, passing `key`, `position` and
- * `dialog`.
+ * calls `updateSelection`. Taps on a row whose selection is still queued are ignored. If six keys
+ * are already selected or queued it only shows a toast. Otherwise it dims the row and queues a
+ * kind-1 SelectionTask on the fragment's executor, passing `key`, `position` and `dialog`; the
+ * row gets its opacity back once the task has finished.
  */
 package app.picker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
 import zennotec.launcher.orbitui.ui.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.launcher.tasks.SelectionTask;
 
@@ -33,6 +40,14 @@
     public final Dialog dialog;
     public final PickerFragment target;
 
+    // Most keys that may be selected, or queued for selection, at the same time.
+    private static final int MAX_SELECTED = 6;
+
+    // Keys whose SelectionTask has been queued but has not finished, grouped by the shared
+    // `selected` list they belong to. Looked up by identity because the lists change while in
+    // use. Only read and written on the main thread.
+    private static final Map<ArrayList, Set<String>> PENDING = new IdentityHashMap<>();
+
     public SelectionClickListener(PickerFragment target, ArrayList selected, String key, String catName, int rowWidth, Dialog dialog, int i) {
             this.target = target;
             this.selected = selected;
@@ -44,11 +59,46 @@
         this.position = i;
     }
 
+    private static boolean isPending(ArrayList list, String key) {
+        Set<String> keys = PENDING.get(list);
+        return keys != null && keys.contains(key);
+    }
+
+    private static int pendingCount(ArrayList list) {
+        Set<String> keys = PENDING.get(list);
+        return keys == null ? 0 : keys.size();
+    }
+
+    private static void markPending(ArrayList list, String key) {
+        Set<String> keys = PENDING.get(list);
+        if (keys == null) {
+            keys = new HashSet<>();
+            PENDING.put(list, keys);
+        }
+        keys.add(key);
+    }
+
+    private static void clearPending(ArrayList list, String key) {
+        Set<String> keys = PENDING.get(list);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                // Drop the entry so the list of a finished dialog is not kept alive.
+                PENDING.remove(list);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         PickerFragment pickerFragment = this.target;
         ArrayList<String> selected = this.selected;
         String key = this.key;
+
+        if (isPending(selected, key)) {
+            // This row's selection is still queued; queuing it again would select it twice.
+            return;
+        }
 
             // `selected` is the fragment's list and is changed in place, so other listeners
             // sharing it see the removal.
@@ -88,12 +138,36 @@
                 rowContainer.removeViewAt(3);
             }
                 pickerFragment.updateSelection();
-            } else if (selected.size() >= 6) {
+            } else if (selected.size() + pendingCount(selected) >= MAX_SELECTED) {
                 Toast.makeText(pickerFragment.context, R.string.max_apps_reached, Toast.LENGTH_SHORT).show();
             } else {
-                // Selection runs on the executor, so the row is not restyled here for a newly
-                // selected key.
-                pickerFragment.executor.execute(new SelectionTask(pickerFragment, key, position, dialog, 1));
+                // Selection runs on the executor, so the row is not restyled as selected here.
+                // It is dimmed while the task is queued, and the key counts towards the limit
+                // until the task has finished.
+                markPending(selected, key);
+                final View row = view;
+                final float alpha = row.getAlpha();
+                final ArrayList<String> list = selected;
+                final String pendingKey = key;
+                final SelectionTask task = new SelectionTask(pickerFragment, key, position, dialog, 1);
+                row.setAlpha(0.5f);
+                pickerFragment.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            task.run();
+                        } finally {
+                            // Back on the main looper, after work the task has already posted there.
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearPending(list, pendingKey);
+                                    row.setAlpha(alpha);
+                                }
+                            });
+                        }
+                    }
+                });
             }
     }
 }
